The play tests drive the player almost entirely with the arrow codes. Only the 6 key is ever used as a movement key, and only for one step to the right. Handsets without a joystick rely on 2, 4, 6 and 8, and those same codes spell letters in name entry. Nothing checks that they walk the player, cross the trail and reverse a step exactly as the arrows do.

Today the movement checks press -1, -2, -3 and -4: up, down, left and right. The one exception is the capture test, which presses 54 once after two -4 steps. Its comment says the 6 key moves the same way as -4. Nothing covers the 2, 4 and 8 keys (50, 52 and 56) while playing. That gap matters more than usual here. The name-entry test presses 50, 54 and 56 to spell letters, so the game gives those codes two jobs depending on state. A change to key handling in one mode could quietly break the other, and on a phone with only a keypad the player would then be unable to move in some direction.

I do not want to change the existing arrow tests, because they pin the arrow codes themselves. I also do not want to build one test with a table of key pairs. The file's tests each tell one short story with literal key codes and a comment, and two such stories fit that style. The first replays the trail-crossing walk with number keys. From column 3 it presses 8 for four cells, then 6, 2 and 4. The last press steps onto the trail at row 3, column 3, which must set playerDead. This exercises every direction key in play, including a move onto a trail cell. I also check the row or column after each leg, so a wrong mapping fails at the key that causes it instead of only at the end.

The second test replays the half-step reversal. It presses 6 for one tick and then 4 for five. The player must end on column 0 with offsetX at 0. Then 8 for one tick and 2 for five must leave row 0 and offsetY at 0. Reversal is where the number keys are most likely to drift from the arrows. If the handler treated a number key as a fresh press instead of a reversal of the step in progress, the player would end on the wrong cell or keep a leftover offset.

Both tests start from play(), which freezes the enemies on the right. The trail walk stays near columns 3 and 4 and rows 0 to 4, far from row 10, column 12. I set nothing else, apart from column 3 in the first test. The first test does not go on into the death animation, since the arrow version already covers lives and respawn.

For example, from row 0, column 3, walk(56, 12) should leave row 4, matching walk(-2, 4 * 3) in the arrow test. If 56 were not handled in play, the row would stay 0 and the first new assertion fails. Similarly, walk(54, 1) followed by walk(52, 5) should give column 0 with offset 0, exactly what walk(-4, 1) and walk(-3, 5) give today.

@@ -96,6 +96,21 @@
 	}
 
 	@Test
+	public void theNumberKeysWalkLikeTheArrows() throws Exception {
+		play();
+		game.player.col = 3;
+		// 8 down 4, 6 right 1, 2 up 1, then 4 left onto the trail: the walk above, on the keypad.
+		walk(56, 4 * 3);
+		assertEquals(4, game.player.row);
+		walk(54, 3);
+		assertEquals(4, game.player.col);
+		walk(50, 3);
+		assertEquals(3, game.player.row);
+		walk(52, 3);
+		assertTrue(game.playerDead);
+	}
+
+	@Test
 	public void aStepReversedHalfwayEndsOnItsCellFirst() throws Exception {
 		play();
 		// Reversed after one tick, the player ends back on column 0 with no offset.
@@ -105,6 +120,20 @@
 		assertEquals(0, game.player.offsetX);
 		walk(-2, 1);
 		walk(-1, 5);
+		assertEquals(0, game.player.row);
+		assertEquals(0, game.player.offsetY);
+	}
+
+	@Test
+	public void aStepReversedWithTheNumberKeysEndsOnItsCellFirst() throws Exception {
+		play();
+		// 6 then 4, and 8 then 2: the same reversals as the arrows above.
+		walk(54, 1);
+		walk(52, 5);
+		assertEquals(0, game.player.col);
+		assertEquals(0, game.player.offsetX);
+		walk(56, 1);
+		walk(50, 5);
 		assertEquals(0, game.player.row);
 		assertEquals(0, game.player.offsetY);
 	}
